Location picking on this screen repeats the same logic in several places. The "fetch the current location, or reset the pick and show Please try again" path is written twice, and the two copies have already drifted in style. The same is true of client setup, the permission-guarded location load, the public/private analytics branching, the request-updates-then-read-last-fix step and the first-denial preference key. Any future fix must be made in every copy. The logic should live in one place each, with no change to what the user sees, which events are logged, what is returned to the caller or what is stored in preferences.

This activity gets a place in two ways. One is the device's fused location, reached through the current-location row. The other is a result from the search screen. Both write prediction and currentLocationSelected, and the fused path also writes location. Reading the code, the same small sequences turn up in several spots, typed out each time. No copy is wrong today. The risk is that the copies are already drifting, so a later fix to one will miss the others.

The clearest case is the failure path for a current-location pick. In the current-location row's click listener, the else branch of loadCurrentLocation hides the selector icon, sets currentLocationSelected to false, nulls prediction and shows a "Please try again" toast. Submit, on the failure side of its success flag, does the same four things. It also clears locationEditText, and it is written in a tighter style. The click listener does not clear the text in that branch because its first statement is setLocationText(""). So the two copies have the same effect on screen, and one method that clears the text, hides the icon, drops the flag and prediction and shows the toast can serve both. Clearing the already-empty text again in the click path does nothing visible.

Submit's success flag is also more tangled than it needs to be. It starts at true. When currentLocationSelected is set and loadCurrentLocation succeeds, it puts location into the intent. Otherwise it sets success to false, and then, if GPS is off, puts location in again and sets success back to true. In the end the extra is attached exactly when the pick is a current-location one and either the reload worked or GPS is off. That is success = loadCurrentLocation() || !isGpsEnabled(), followed by attaching the extra when success holds. Short-circuiting keeps the call order: isGpsEnabled is only asked when loadCurrentLocation returns false, as now.

Two examples, with currentLocationSelected true and no cached fix. With GPS off, the present code sees loadCurrentLocation return false, takes the not-enabled branch, puts whatever location holds and finishes with RESULT_OK. The new expression gives false || true, which is true, so it attaches the same location and finishes the same way. With GPS on, the present code leaves success false and resets the selection. The new expression gives false || false, which is false, and the shared reset method runs, clearing the text, hiding the icon, nulling prediction and showing the same toast. When currentLocationSelected is false, neither version touches location, and success stays true.

The Play services side has the same problem. loadCurrentLocation's connected branch and onConnected both call requestLocationUpdates with locationRequest and this as listener, then store getLastLocation in lastLocation. The order and the arguments are identical. I will move that pair into one private method and call it from both places. onConnected keeps its isConnected check, and loadCurrentLocation keeps its connect-or-request branching. The comment explaining that each connected call registers again with the same listener stays where it is, because it describes the caller's behaviour.

Building the client is also written three times: in onCreate, in the REQUEST_PLAY_SERVICES success case of onActivityResult, and in the all-granted branch of onRequestPermissionsResult. Each time it is buildApiClient followed by createLocationRequest. Both must run before anything uses apiClient or locationRequest. checkLocationSettings in particular needs both, and onCreate's comment says so. A single setup method calling the two in that order removes the chance of one path building the client without the request. I will leave buildApiClient and createLocationRequest protected and unchanged, since a subclass or a test might override them. The onCreate comment now refers to "the two calls above", so it has to change to refer to the one call.

The permission-guarded load, checkLocationPermissions() and then loadCurrentLocation(), appears in onStart, in the REQUEST_CHECK_SETTINGS success case and in the settings callback's status-0 case. In all three the boolean result of loadCurrentLocation is ignored. A void helper fits that exactly. checkLocationPermissions keeps its side effect of requesting whatever is missing, because the helper still calls it first. Submit and the click listener use the boolean, so they keep calling loadCurrentLocation directly.

Analytics branching on fpMode happens in the click listener and in onItemSelected. Each time it compares against "dp_public" and logs one of two event names with an empty first argument. In onItemSelected, radiusAdapter.setSelectedRadius is also repeated in both branches with the same argument. A helper taking the public and private event names, plus one setSelectedRadius call after it, keeps the order: log first, then store the radius. fpMode.equals is still called on the field, so a null mode fails just as it does now. I do not want to hide that here.

The preference key "is_permissin_denied_first_time " is written out four times, in onRestoreInstanceState and in onRequestPermissionsResult. It has a trailing space and an unusual spelling. That is just the kind of literal someone later "fixes" in one place, and the first-denial logic would then quietly split in two. A private constant with the exact same characters, trailing space included, keeps the stored key identical, so preferences already on devices still read correctly. A comment next to the constant will say the space belongs to the key.

While I am in onActivityResult, the search-result branch sets the selector icon to VISIBLE or INVISIBLE with a full if/else on currentLocationSelected. A single conditional expression says the same thing more directly. I will leave the locationCleared branch alone. There the icon is only hidden when currentLocationSelected is true, and folding that into a ternary would change behaviour for the other case.

I am deliberately not merging the click listener's success path with submit's success path. On success the click listener reverse-geocodes and builds a new Prediction, while submit only attaches the existing location. Only the failure side is really shared. I am also not touching onConnectionFailed, checkPlayServices or the lifecycle methods beyond the guarded-load call. Their logic is not repeated anywhere else.

For edge cases: the new helpers are private, so nothing outside can call them. Other code opens this activity with an intent and reads the result extras, and those extras do not change: the same keys, the same values, and extra_location_data attached under the same conditions. Inside the shared updates helper, this is still the activity as LocationListener, so removeLocationUpdates in stopLocationUpdates still unregisters the same listener. Because setup always builds the client and the request together, the null-client check in onActivityResult still protects the connect call that follows.

A test should pin down submit with a current-location pick for both GPS states when there is no fix. With GPS off it should return RESULT_OK with extra_location_data present. With GPS on it should not finish, and the text should be empty, the icon invisible and the selection reset. A test should also check that tapping the current-location row without a fix ends in that same reset. Finally, the preference key written after a first denial should still be the exact string with its trailing space, so the settings dialog appears on the following denial.

@@ -128,6 +128,12 @@
     private static final int REQUEST_CHECK_SETTINGS = 100;
 
     /**
+     * Preference key remembering that the location permissions were denied once; the trailing
+     * space is part of the stored key and must stay.
+     */
+    private static final String PREF_PERMISSION_DENIED_FIRST_TIME = "is_permissin_denied_first_time ";
+
+    /**
      * Set when a resolution or error dialog starts; nothing in this class sets it back to false,
      * so onConnectionFailed acts only on the first failure.
      */
@@ -186,9 +192,8 @@
         // Because of the short-circuit, the permission check runs only when Play services are
         // available, and that check itself starts a permission request if anything is missing.
         if (checkPlayServices() && checkLocationPermissions()) {
-            buildApiClient();
-            createLocationRequest();
-            // Needs both apiClient and locationRequest, so it must follow the two calls above.
+            setupLocationClient();
+            // Needs both apiClient and locationRequest, so it must follow the call above.
             checkLocationSettings();
         }
         prediction = getIntent().getParcelableExtra("extra_location_prediction");
@@ -213,11 +218,7 @@
             public void onClick(View view) {
                 // Clearing first means a failed fetch or a GPS prompt leaves the field empty.
                 setLocationText("");
-                if (fpMode.equals("dp_public")) {
-                    DatabaseManager.getInstance().logEvent("", "FPPublicCurrentLocationSelected");
-                } else {
-                    DatabaseManager.getInstance().logEvent("", "FPPrivateCurrentLocationSelected");
-                }
+                logFpEvent("FPPublicCurrentLocationSelected", "FPPrivateCurrentLocationSelected");
                 // The GPS provider is checked first; if it is off, only the settings dialog is
                 // offered and the selection state stays unchanged.
                 if(isGpsEnabled()){
@@ -230,12 +231,9 @@
                         setLocationText(prediction.getDescription());
                         currentLocationSelected = true;
                     } else {
-                        locationSelectorIcon.setVisibility(View.INVISIBLE);
-                        currentLocationSelected = false;
                         // Dropping the prediction makes a later submit ask the user to pick a
                         // location.
-                        prediction = null;
-                        Toast.makeText(LocationActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                        clearCurrentLocationSelection();
                     }
                 }else{
                     showGpsDisabledDialog();
@@ -304,8 +302,8 @@
 
         // Resetting the first-denial flag on restore means the next denial finishes the screen
         // again instead of showing the settings dialog.
-        if (BBOneApplication.getPreferences().getBoolean("is_permissin_denied_first_time ", false)) {
-            editor.putBoolean("is_permissin_denied_first_time ", false);
+        if (BBOneApplication.getPreferences().getBoolean(PREF_PERMISSION_DENIED_FIRST_TIME, false)) {
+            editor.putBoolean(PREF_PERMISSION_DENIED_FIRST_TIME, false);
             editor.commit();
         }
     }
@@ -322,9 +320,7 @@
         super.onStart();
         // May start a permission request; when permissions are held, this connects a built but
         // disconnected client.
-        if (checkLocationPermissions()) {
-            loadCurrentLocation();
-        }
+        loadCurrentLocationIfPermitted();
         Logger.debug("Method Traker", "onStart");
     }
 
@@ -387,25 +383,16 @@
                     // still succeeds with whatever location holds, possibly the intent's copy.
                     // With no fix and GPS on, it fails and the selection is reset.
                     if (currentLocationSelected) {
-                        if (loadCurrentLocation()) {
+                        success = loadCurrentLocation() || !isGpsEnabled();
+                        if (success) {
                             intent.putExtra("extra_location_data", location);
-                        } else {
-                            success = false;
-                            if(!isGpsEnabled()){
-                                intent.putExtra("extra_location_data", location);
-                                success = true;
-                            }
                         }
                     }
                     if (success) {
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        locationSelectorIcon.setVisibility(View.INVISIBLE);
-                        locationEditText.setText("");
-                        currentLocationSelected=false;
-                        prediction=null;
-                        Toast.makeText(this,"Please try again",Toast.LENGTH_SHORT).show();
+                        clearCurrentLocationSelection();
                     }
                 }
                 break;
@@ -456,9 +443,7 @@
             } else {
                 // On each call while connected, updates are registered again with this same
                 // listener and the last fix is read at once.
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-                //request for the location
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                requestUpdatesAndReadLastLocation();
             }
 
         }
@@ -473,6 +458,57 @@
 
     void setLocationText(String s) {
         locationEditText.setText(s);
+    }
+
+    /**
+     * Registers this activity for location updates and caches the last known fix. The client must
+     * be connected.
+     */
+    private void requestUpdatesAndReadLastLocation() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        //request for the location
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+    }
+
+    /**
+     * Loads the current location when both permissions are held; otherwise the missing ones are
+     * requested by checkLocationPermissions.
+     */
+    private void loadCurrentLocationIfPermitted() {
+        if (checkLocationPermissions()) {
+            loadCurrentLocation();
+        }
+    }
+
+    /**
+     * Builds the client and the location request together, so neither exists without the other.
+     */
+    private void setupLocationClient() {
+        buildApiClient();
+        createLocationRequest();
+    }
+
+    /**
+     * Logs the public event name in "dp_public" mode and the private one otherwise.
+     */
+    private void logFpEvent(String publicEvent, String privateEvent) {
+        if (fpMode.equals("dp_public")) {
+            DatabaseManager.getInstance().logEvent("", publicEvent);
+        } else {
+            DatabaseManager.getInstance().logEvent("", privateEvent);
+        }
+    }
+
+    /**
+     * Drops a current-location pick that could not be confirmed: clears the text, hides the
+     * selector icon, forgets the prediction and asks the user to try again.
+     */
+    private void clearCurrentLocationSelection() {
+        locationSelectorIcon.setVisibility(View.INVISIBLE);
+        setLocationText("");
+        currentLocationSelected = false;
+        prediction = null;
+        Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -488,9 +524,7 @@
         if (apiClient.isConnected()) {
             // Connection is when updates start and the first cached fix is taken;
             // loadCurrentLocation reads it on its next call.
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-            //request for the location
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            requestUpdatesAndReadLastLocation();
         }
     }
 
@@ -571,8 +605,7 @@
                 case RESULT_OK:
                     // onCreate built no client while Play services were unavailable
                     if (apiClient == null) {
-                        buildApiClient();
-                        createLocationRequest();
+                        setupLocationClient();
                     }
                     // Make sure the app is not already connected or attempting to connect
                     if (!apiClient.isConnecting() && !apiClient.isConnected()) {
@@ -594,9 +627,7 @@
             switch (resultCode) {
                 case RESULT_OK:
                     // With the settings now met, a fix is read if permissions are held.
-                    if (checkLocationPermissions()) {
-                        loadCurrentLocation();
-                    }
+                    loadCurrentLocationIfPermitted();
                     break;
                 case RESULT_CANCELED:
                     break;
@@ -617,11 +648,7 @@
                 }
             } else if (prediction != null) {
                 locationEditText.setText(prediction.getDescription());
-                if (currentLocationSelected) {
-                    locationSelectorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    locationSelectorIcon.setVisibility(View.INVISIBLE);
-                }
+                locationSelectorIcon.setVisibility(currentLocationSelected ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -674,9 +701,7 @@
                     case 0:
                         // All location settings are satisfied. The client can initialize location
                         // requests here.
-                        if (checkLocationPermissions()) {
-                            loadCurrentLocation();
-                        }
+                        loadCurrentLocationIfPermitted();
                         break;
                     case 6:
                         // Location settings are not satisfied. But could be fixed by showing the user
@@ -764,8 +789,7 @@
                 }
                 if (permissions.length == totalPermission) {
                     // all permission with request granted
-                    buildApiClient();
-                    createLocationRequest();
+                    setupLocationClient();
                 } else {
                     boolean showRationale = shouldShowPermissionRationale(permissions);
                     SharedPreferences preferences = BBOneApplication.getPreferences();
@@ -774,8 +798,8 @@
                     // Once the flag is set, the dialog offers app settings or closing. When a
                     // rationale should be shown, the screen simply closes.
                     if (!showRationale) {
-                        if (!BBOneApplication.getPreferences().getBoolean("is_permissin_denied_first_time ", false)) {
-                            editor.putBoolean("is_permissin_denied_first_time ", true);
+                        if (!BBOneApplication.getPreferences().getBoolean(PREF_PERMISSION_DENIED_FIRST_TIME, false)) {
+                            editor.putBoolean(PREF_PERMISSION_DENIED_FIRST_TIME, true);
                             editor.commit();
                             finish();
                         } else {
@@ -798,13 +822,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //save selected item
-        if (fpMode.equals("dp_public")) {
-            DatabaseManager.getInstance().logEvent("", "FPPublicLocationMilesSelected");
-            radiusAdapter.setSelectedRadius(radiusOptions.get(position));
-        } else {
-            DatabaseManager.getInstance().logEvent("", "FPPrivateLocationMilesSelected");
-            radiusAdapter.setSelectedRadius(radiusOptions.get(position));
-        }
+        logFpEvent("FPPublicLocationMilesSelected", "FPPrivateLocationMilesSelected");
+        radiusAdapter.setSelectedRadius(radiusOptions.get(position));
     }
 
     @Override
